Several analytics events carry a label that the app itself chooses: the QS tile name, the menu item name, the app bar tab, and the category and action of a general event. Today each accepts an empty or whitespace-only string without complaint. The result is an event that says nothing, or in the case of the general event, one without a usable name, and the mistake only surfaces later in the collected data. Creating such an event should fail immediately with an IllegalArgumentException whose message identifies the event, the offending property and the rejected value. Non-blank labels must log exactly as before.

The events in question are thin data classes that hand their constructor values straight to the GeneralAnalyticsEvent constructor. MenuItemClick puts itemName under ITEM_ORDER, ClickAppBarMenu puts tab under "param_1", and QSTileClick builds its map inside serialize, with the tile name under "item_name". None of them looks at the string first. The Kotlin type rules out null, but it says nothing about an empty string.

GeneralEvent is the weakest case, because generalAction is not a parameter value but the event name itself. GeneralEvent("settings", "") currently constructs an event whose name is the empty string, with the category "settings" in its params. Whatever the analytics backend does with a nameless event, probably dropping it or rejecting it, the code that made the mistake gets no signal. The payment code passes literals such as "NewPaymentCard" and "FillByNfcAttempt", which shows that these strings are chosen by developers, so a blank one is a programming mistake.

That is why I want a failure at construction, not a silent correction. Substituting a placeholder such as "unknown" would keep the app running, but it would add a new value to the collected data and still hide the faulty call. Skipping the event would have to happen in the tracker, which by then knows less about where the value came from. An exception thrown from the constructor has the faulty caller in its stack trace.

The cost is real: a blank label that passes quietly today will throw inside a click handler. I accept that only for labels that the app's own code picks. The messageTypeId of PushNotificationClick probably comes from a received message, and the path given to ViewErrorTooManyRequests comes from a network request, so neither should be able to bring down its caller, and I leave both alone. I also leave BottomBarItemClick alone, because whether a previous item always exists on the first selection still has to be checked.

The message matters as much as the check. A bare require would only say that a requirement failed. I want the logged event name, the Kotlin property name and the value in quotes, so that an empty string and a string of spaces can be told apart. One small function in the companion object, requireFilled, can build that sentence for every event with a known name, which keeps the wording the same everywhere. The companion is private, so this adds nothing that code outside the class can call.

With that in place, MenuItemClick("") currently yields an event with an empty string under ITEM_ORDER. Afterwards it throws an IllegalArgumentException with the message: Analytics event "menu_item_click" needs a non-blank itemName, but got "". A call such as MenuItemClick("orders") passes the check and produces the same params as now, because the arguments to the base constructor do not change.

GeneralEvent needs a different message for its action, since a blank action cannot identify the event. There the category is the only clue left, so GeneralEvent("settings", "") should report: Analytics event in category "settings" needs a non-blank generalAction, but got "". I check the action first, and only then the category through requireFilled, with the action as the event name. GeneralEvent("", "open") therefore reports that event "open" needs a non-blank category. If both are blank, the action's message appears and shows the empty category as well.

For QSTileClick the check could sit in serialize, next to the map it protects, but serialize probably runs later, when the tracker processes the event, and the exception would then point at the tracker. An init block in the class body reports the problem where the click is created. The init block runs after the base constructor has received its arguments but before the caller gets the instance, so no invalid event reaches trackEvent. The copy function of a data class goes through the same constructor, so it is covered without extra work.

I use isNotBlank and not isNotEmpty, because a label of spaces is as useless in a report as an empty one. I do not trim or otherwise normalise accepted values: " orders " is still logged with its spaces, since changing it would alter existing data. The callers that pass runtime strings to MenuItemClick and ClickAppBarMenu should be checked once to confirm that those strings are never blank in a legitimate state.

A test should pin down the exact message for an empty and a whitespace-only value in each of the four events, including both properties of GeneralEvent and the case where both are blank. It should also confirm that GeneralEvent("NewPaymentCard", "FillByNfcAttempt") still constructs normally, and that serialize on a QSTileClick with a real name returns the same "item_name" and "method" entries as today.

@@ -117,7 +117,13 @@
                 }
             }
         )
-    )
+    ) {
+        // Checked here and not in serialize, so a blank name fails where the click is created
+        // and not where it is logged
+        init {
+            requireFilled(QS_TILE_EVENT, "name", name)
+        }
+    }
 
     data class PushNotificationClick(
         val messageTypeId: String,
@@ -145,7 +151,11 @@
     ) : GeneralAnalyticsEvent(
         MENU_ITEM_CLICK,
         params = mapOf(ITEM_ORDER to itemName)
-    )
+    ) {
+        init {
+            requireFilled(MENU_ITEM_CLICK, "itemName", itemName)
+        }
+    }
 
     data class ViewNotImplemented(
         val title: String
@@ -159,7 +169,11 @@
     ) : GeneralAnalyticsEvent(
         CLICK_MENU,
         params = mapOf("param_1" to tab)
-    )
+    ) {
+        init {
+            requireFilled(CLICK_MENU, "tab", tab)
+        }
+    }
 
     data class ViewErrorTooManyRequests(
         val path: String
@@ -171,6 +185,9 @@
     /**
      * The event name is whatever the caller passes, not a constant from this class.
      * GeneralEvent("settings", "open") logs event "open" with {"category": "settings"}.
+     *
+     * A blank action is refused with an IllegalArgumentException that states the category, and a
+     * blank category with one that states the action.
      */
     data class GeneralEvent(
         val category: String,
@@ -178,7 +195,17 @@
     ) : GeneralAnalyticsEvent(
         generalAction,
         params = mapOf(CATEGORY to category)
-    )
+    ) {
+        init {
+            // The action is the event name itself, so when it is blank only the category can
+            // tell which event is at fault
+            require(generalAction.isNotBlank()) {
+                "Analytics event in category \"$category\" needs a non-blank generalAction, " +
+                    "but got \"$generalAction\""
+            }
+            requireFilled(generalAction, "category", category)
+        }
+    }
 
     /**
      * The name may be null, and params accepts null values, so a null name is put into the map as
@@ -208,6 +235,21 @@
      * event name or key that is logged.
      */
     private companion object {
+        /**
+         * Throws an IllegalArgumentException when the value is empty or only whitespace. For
+         * example, requireFilled(MENU_ITEM_CLICK, "itemName", "") fails with the message
+         * Analytics event "menu_item_click" needs a non-blank itemName, but got "".
+         *
+         * Meant for labels that the app's own code chooses, where a blank one is a programming
+         * mistake. Do not use it for values that arrive at runtime, such as the type id of a
+         * notification, because a bad value from outside must not crash the caller.
+         */
+        fun requireFilled(eventName: String, property: String, value: String) {
+            require(value.isNotBlank()) {
+                "Analytics event \"$eventName\" needs a non-blank $property, but got \"$value\""
+            }
+        }
+
         @Deprecated("")
         const val CATEGORY = "category"
 
